The home banner loader always checks the connected Wi-Fi network and asks the server for library banners before loading the store banners. A caller that only wants the regular store banners cannot turn this off. It still pays for an extra network round trip on every load, and library entries are mixed into its carousel.

Callers should be able to choose, when they create the loader, whether library banners are included. The existing two-argument form must behave exactly as it does today: library banners are looked up and placed first, then the API banners follow.

Today the loader does all of its work in the constructor. It stores the listener and context, opens the database, reads the user details and immediately calls executeOnExecutor. In the background, buildHomeSections always calls loadLibraryBanners. Whenever there is a Wi-Fi SSID, that method makes a getUserLib request and turns every library of type "2" into a Banners entry. buildHomeSections then copies those into BannersNew objects at the front of the list, appends the API banners and wraps everything in one HomeSection. Nothing in the class lets a caller leave the library part out.

The need comes from the constructor doing everything at once. Because executeOnExecutor runs as the last step of construction, a caller cannot adjust the loader after creating it. Any choice about what to load has to be fixed before the task starts. Right now there is no such choice, so every home screen that uses this loader gets the library lookup whether it wants it or not.

I want an option passed at construction time that says whether library banners are wanted. The home fragment creates the loader with new HomeSectionLoader(this, context) and implements onHomeSectionsLoaded. That call must keep compiling and keep producing the same list. So the two-argument constructor stays, with the same parameter types, and delegates with this(listener, context, true). A new three-argument constructor takes a boolean includeLibraryBanners and does the work the old constructor did.

The flag is stored in a private final field that the three-argument constructor sets before executeOnExecutor is called. Making it final is more than style. The value is written on the calling thread and read on the background thread inside buildHomeSections. A final field assigned in the constructor, before the task is submitted, is safely visible there. Final also makes it clear that the choice cannot change halfway through a load.

I considered a setter. It does not fit this class, because by the time a caller could call it, the constructor has already submitted the task. The background thread might already be past the library lookup, which would make the result depend on timing. I also considered a stored preference read through PrefsManager, like the store_language value. That would create a new saved setting for every screen in the app, when the choice really belongs to the caller that builds the section. It would also add stored state that nothing else depends on. A constructor argument keeps the decision local and explicit.

In buildHomeSections, the one line that fetches lib_banners becomes a conditional. When includeLibraryBanners is true, it calls loadLibraryBanners as now. Otherwise it assigns null. Null is exactly what loadLibraryBanners already returns when there is no SSID or the library call failed, and the code right below already treats it as "skip library banners" through its lib_banners != null check. So I do not need to touch the conversion loop or the ordering logic. The only difference is that getConnectedWifiSsid and getUserLib are never reached when the flag is false.

Skipping loadLibraryBanners also skips its second read of userDetails from the database. That is fine. The constructor already reads userDetails on the calling thread, and buildHomeSections uses that field for the store id, country code and the hasSubscription check. When the flag is false, the values used are the ones read at construction. The constructor comment currently says that loadLibraryBanners reads the details again on the background thread. That will only be true when library banners are included, so I will reword it to say so.

The header comment at the top of the file describes library banners as always being placed first. I will add a sentence saying that this happens unless the caller asked to leave them out. Then the description still matches what the class does. The comment on the type 3 and type 8 choice gives an example with two library banners and a null API body. That example assumes library banners were loaded, so I will extend it to cover the case where they were not.

Here is one example. The user is on Wi-Fi, two libraries of type "2" come back, and the banners API returns three banners. Under the present lines, and under the new lines with the two-argument constructor, the section has five banners: the two library ones first, then the three API ones, as type 3. With includeLibraryBanners set to false, no getUserLib call is made. The list holds only the three API banners and is still type 3.

Here is a second example. Wi-Fi is connected with two qualifying libraries, and the API call returns a null body. Today the list holds the two library banners and the section is type 3. With the flag false, the list is empty and the section becomes type 8 with an empty banners list. That is the same as what happens today when there is no Wi-Fi and the body is null. When Wi-Fi is off, the flag makes no difference at all, because loadLibraryBanners would have returned null anyway.

Some things do not change in either mode. The query map still carries sid, lan, dev, currency, gold and referrer with the same values. The cached API call, the exception handling around execute, and the onPostExecute path to the listener all stay as they are. If the API call throws, the returned list is still empty, exactly as before. The listener type stays HomeFragmentNew in both constructors, so I am not widening what callers may pass here. That is a separate question.

Nothing else in the file needs to change. loadLibraryBanners keeps its null-helper recovery, its SSID check and its type "2" filter. It is simply not called when the option is off. The comment there about null telling buildHomeSections to skip library banners stays true. HomeSectionListener is untouched, so the fragment's implementation of onHomeSectionsLoaded is unaffected.

A test should pin down three things. First, the two-argument constructor still results in a getUserLib request when an SSID is present, and the library banners come before the API banners. Second, the three-argument constructor with false never asks for the SSID or the library list, and the section holds only the API banners, in the order the API returned them. Third, with false and an empty or null API response, the section is type 8 with an empty list, even when qualifying libraries would have been available on the network.

@@ -4,7 +4,9 @@
  * the task on the thread pool, so creating an instance is enough to run it. In the background,
  * library banners found through the connected Wi-Fi network are converted to BannersNew and placed
  * first, then banners from a cached API call are appended, and the combined list becomes one
- * HomeSection. onPostExecute hands that list to the listener on the main thread.
+ * HomeSection. A caller may ask at construction time to leave library banners out, in which case
+ * the Wi-Fi library lookup is skipped and only API banners are used. onPostExecute hands that list
+ * to the listener on the main thread.
  */
 package app.tasks;
 
@@ -44,13 +46,29 @@
     private Context context;
     private ArrayList sections = new ArrayList();
 
+    /**
+     * Whether library banners for the connected Wi-Fi network are looked up and placed first. Set
+     * once by the constructor before the task starts, so the background thread sees a fixed value.
+     */
+    private final boolean includeLibraryBanners;
+
     public HomeSectionLoader(HomeFragmentNew listener, final Context context) {
+        // Keeps the library banner lookup, as before.
+        this(listener, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeLibraryBanners is false the Wi-Fi
+     * library lookup is skipped and the section holds only banners from the API.
+     */
+    public HomeSectionLoader(HomeFragmentNew listener, final Context context, boolean includeLibraryBanners) {
         this.listener = listener;
         this.context = context;
+        this.includeLibraryBanners = includeLibraryBanners;
         database = new DatabaseHelper(context);
         database.open();
-        // Read on the calling thread before the task starts; loadLibraryBanners reads it again on
-        // the background thread.
+        // Read on the calling thread before the task starts; when library banners are included,
+        // loadLibraryBanners reads it again on the background thread.
         userDetails = database.getUserDetails();
         // The empty parameter array is passed through to loadSections, which ignores it.
         executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -126,9 +144,10 @@
         // "1" when the user holds a subscription of type "1", otherwise "0".
         String gold = database.hasSubscription(userDetails.getUuID(), "1") ? "1" : "0";
 
-        // Null when there is no Wi-Fi SSID or the library call failed; both cases just skip
-        // library banners.
-        ArrayList lib_banners = loadLibraryBanners();
+        // Null when library banners were not requested, there is no Wi-Fi SSID or the library
+        // call failed; all of these just skip library banners. When not requested, no library
+        // request is made at all.
+        ArrayList lib_banners = includeLibraryBanners ? loadLibraryBanners() : null;
 
         if (lib_banners != null) {
             if (lib_banners.size() > 0) {
@@ -188,7 +207,8 @@
             }
 
             // Type 3 when there is at least one banner, type 8 with an empty list otherwise; for
-            // example two library banners and a null API body still give type 3.
+            // example two library banners and a null API body still give type 3, while the same
+            // null body with library banners left out gives type 8.
             if (banners.size() > 0) {
                 home_sections.add(new HomeSection("", "", 3, banners, false));
             } else {
